Fading a button drawable does not fade its label. When a screen calls setAlpha on the drawable, for example to show a disabled or animating button, the rounded background fades but the text stays fully opaque on top of it. The whole button, label included, should follow the drawable's alpha. A text colour that is already partly transparent should keep that transparency relative to the fill.

The drawable paints in two steps. super.draw fills the round rectangle with the shape's own paint, whose colour comes from getPaint().setColor(color) in the constructor. Then draw() renders the label with textPaint, a private Paint field that only this class knows about. Drawable.setAlpha is not overridden, so the call goes straight to ShapeDrawable. ShapeDrawable records the alpha and applies it to its own paint while drawing. It never touches textPaint, so the label is always drawn with the alpha of builder.textColor. With a white text colour and setAlpha(128), the background ends up half transparent and the text stays at 255.

The fix is to override setAlpha so that textPaint follows the same value, and then let ShapeDrawable handle the fill and invalidation as it does now. Setting textPaint's alpha directly to the incoming value would wipe out any alpha the caller put into the text colour. Scaling the paint's current alpha would compound with every call, so two calls of setAlpha(128) would leave the text at a quarter. So I keep the alpha that the configured text colour has right after textPaint.setColor, as a final field, and compute every new text alpha from that base. The formula is textAlpha * alpha / 255. With a text colour of 0xFFFFFFFF and setAlpha(128) this gives 128, which matches the fill. With a text colour whose alpha is 128 and setAlpha(128) it gives 64, where the present code leaves it at 128. Going back to setAlpha(255) restores exactly the configured 128, because the base never changes.

Another option is to modulate textPaint inside draw(), reading getAlpha() each frame and restoring the paint afterwards. That would put per-frame state juggling into draw(). A setter override does the same work once per change and leaves the drawing and centring code alone. I update textPaint before calling super.setAlpha, because ShapeDrawable invalidates the drawable when the alpha changes. The redraw then sees the new text alpha.

For edge cases, the Drawable contract keeps alpha between 0 and 255, so the product stays within 0 to 255 and setAlpha(0) gives an invisible label. Until setAlpha is called, the text keeps the colour the builder configured, as it does today. The field is assigned in the constructor right after the text colour is applied, and ShapeDrawable's constructor probably never calls setAlpha, so the base is in place before any fade. Builders and callers are unaffected: the builder chain, buildRoundRect and the intrinsic sizes stay as they are. The account screen, which keeps the builder as an IShapeBuilder, compiles unchanged.

A test should build a drawable with text colour 0x80FFFFFF and check textPaint's alpha, probably through a subclass or reflection. The checks are: 64 after setAlpha(128), 128 after setAlpha(255), and 0 after setAlpha(0). It should also call setAlpha(128) twice and confirm the text alpha is still 64, not 32.

@@ -23,6 +23,8 @@
     private final String text;
     private final int width;
     private final int height;
+    // Alpha of the configured text colour, kept so setAlpha can scale it instead of replacing it.
+    private final int textAlpha;
 
     private ButtonDrawable(Builder builder, String text, int color, int radius) {
         super(roundRect(radius));
@@ -32,6 +34,7 @@
         this.width = builder.width;
         this.height = builder.height;
         textPaint.setColor(builder.textColor);
+        textAlpha = textPaint.getAlpha();
         textPaint.setTextSize(builder.fontSize);
         // With bold set, Typeface.create derives the bold style of the chosen font; otherwise the
         // font is used as given.
@@ -73,6 +76,16 @@
     @Override
     public int getIntrinsicHeight() {
         return height;
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        // ShapeDrawable fades only its own paint, so the label would stay opaque on a faded fill.
+        // The text alpha is always derived from the configured text colour, so a partly
+        // transparent text colour keeps its transparency and repeated calls do not compound.
+        // Set before super.setAlpha, which invalidates and so redraws with the new text alpha.
+        textPaint.setAlpha(textAlpha * alpha / 255);
+        super.setAlpha(alpha);
     }
 
     public interface IShapeBuilder {
